Choosing the settings for the current environment is written out in full four times in the base server class: for the app id, the app secret, the channel and the endpoint. Anyone who adds an environment or changes a mapping has to repeat the change in all four, and missing one silently leaves a server with production values next to those of another environment. Have that choice made in one place that all four share. Results must stay exactly as they are for every environment name, including unrecognised names, a missing name and subclasses that supply no settings.

Four methods, getAppId, getAppSecret, getChannel and createConfig, each work out which ServerSettings object belongs to the environment named in url. They all do it with their own copy of one switch, and only afterwards do the part that is really theirs: read one value, or fill an Endpoint. The class comment admits this, saying that a new environment has to be added to all of them.

The copies agree today, so nothing is wrong with the current results. The weakness is in what happens next. Each switch ends in a default branch that takes getProConfig, so a copy that misses a new case does not fail; it quietly answers with production settings. A server could then report the new environment's app id together with the production secret, and neither the compiler nor an exception would point at the cause. That makes the repetition worth removing rather than merely untidy.

The shared part is exactly the mapping from url to a ServerSettings, so that is what I pull out, into a private method called settingsForUrl. It takes no argument because all four callers switch on the same inherited url. I keep it private because subclasses already have their extension points in the per-environment getters, and nothing suggests they need to replace the choice itself. The switch that now sits in getAppId becomes the body of that method, so its comment about shared names, the production fallback and a null url stays with the code it describes.

I let the method return null when the chosen getter returns null, instead of hiding that case. The callers treat it differently: the three string methods turn it into an empty string, while createConfig skips the settings and keeps the Endpoint with only what its constructor received. A helper that substituted some empty settings object would push values into the Endpoint that it does not receive today. Going one step further, with a helper that also takes a function for the value to read, would fold the three one-line returns together, but it would not serve createConfig and would make simple getters harder to read.

Another option is to choose the settings once, when the object is constructed, and store them. I reject that because the comment in createConfig says a change to url takes effect on the next loadOrCreateConfig, so the choice has to be made at call time. A lookup table from name to getter would also work, but the switch is short, already documented and familiar to whoever maintains this class. One switch is enough; its form was never the problem.

Take url as "devTest", with a subclass whose dev settings hold app id "a1", secret "s1" and channel "c1". Today getAppSecret enters its own switch, shares the dev branch, calls getDevConfig and returns "s1"; getChannel does the same in its copy and returns "c1"; createConfig does it once more and sets the host to "a1". Afterwards each of them asks settingsForUrl, which takes the same dev branch and hands back the same settings, so the answers are again "s1", "c1" and a host of "a1". The chosen getter is still called once for each call, as now.

Now take url as "demo", a name I assume none of the environment constants uses. Every copy currently falls to default and uses getProConfig, and the single switch does the same. If that getter returns null, getAppSecret gives "" both before and after. The explicit "pro" branch does the same as default and could be folded into it, but it names a known environment, and dropping it is not needed to end the repetition, so I leave it alone.

A null url deserves a careful look, since switching on a null String throws NullPointerException. That still happens in all four methods, only one call deeper. In createConfig the Endpoint is constructed before the switch is reached, and I keep that order, so whatever its constructor does with the name and url still comes first. I add no guard, because that would change behaviour nobody asks to change.

For callers there is nothing to adapt. ServerManager registers servers, finds them by business name and calls loadOrCreateConfig on them, and none of those signatures is touched. The one thing to check is that AbstractEnvironment has no method with the new name, which would clash with a private one here; that is probably not the case, and compiling settles it. The class comment also has to change, because its sentence about the repeated switch would become false.

A test should use a small subclass with distinct values for each of the five environments. For each name, plus "devTest" and an unknown one, it should check that app id, secret, channel and the Endpoint all come from the same settings. It should also pin the null-settings case, with empty strings from the three getters and no exception from createConfig, and the exception for a null url.

@@ -1,7 +1,7 @@
 /*
  * Base for each business's server environment: the environment name held in url picks one of five
- * subclass settings, and the app id, secret, channel and an Endpoint are read from it. Each of
- * those four methods repeats the same switch, so a new environment has to be added to all of them.
+ * subclass settings, and the app id, secret, channel and an Endpoint are read from it. All four
+ * methods choose through settingsForUrl, so a new environment needs its case only there.
  * loadOrCreateConfig stores the Endpoint in config, which the default URL methods then read.
  * initConfig goes through ServerManager, which reloads every registered server that has this
  * business name.
@@ -53,6 +53,15 @@
 
     @Override
     public String getAppId() {
+        ServerSettings serverSettings = settingsForUrl();
+        // A subclass that returns null settings yields an empty string rather than null.
+        return serverSettings != null ? serverSettings.getAppId() : "";
+    }
+
+    /**
+     * Picks the settings of the environment named by url; null if the subclass supplies none.
+     */
+    private ServerSettings settingsForUrl() {
         ServerSettings serverSettings;
         // "dev" and "devTest" share the dev settings, while "pro" and any unrecognised name fall
         // back to production; a null url throws NullPointerException, as any switch on a null
@@ -78,61 +87,18 @@
                 serverSettings = getProConfig();
                 break;
         }
-        // A subclass that returns null settings yields an empty string rather than null.
-        return serverSettings != null ? serverSettings.getAppId() : "";
+        return serverSettings;
     }
 
     @Override
     public String getAppSecret() {
-        ServerSettings serverSettings;
-        switch (url) {
-            case EnvConstants.ENV_DEV:
-            case "devTest":
-                serverSettings = getDevConfig();
-                break;
-            case EnvConstants.ENV_FAT:
-                serverSettings = getFatConfig();
-                break;
-            case EnvConstants.ENV_UAT:
-                serverSettings = getUatConfig();
-                break;
-            case EnvConstants.ENV_VUAT:
-                serverSettings = getVuatConfig();
-                break;
-            case "pro":
-                serverSettings = getProConfig();
-                break;
-            default:
-                serverSettings = getProConfig();
-                break;
-        }
+        ServerSettings serverSettings = settingsForUrl();
         return serverSettings != null ? serverSettings.getAppSecret() : "";
     }
 
     @Override
     public String getChannel() {
-        ServerSettings serverSettings;
-        switch (url) {
-            case EnvConstants.ENV_DEV:
-            case "devTest":
-                serverSettings = getDevConfig();
-                break;
-            case EnvConstants.ENV_FAT:
-                serverSettings = getFatConfig();
-                break;
-            case EnvConstants.ENV_UAT:
-                serverSettings = getUatConfig();
-                break;
-            case EnvConstants.ENV_VUAT:
-                serverSettings = getVuatConfig();
-                break;
-            case "pro":
-                serverSettings = getProConfig();
-                break;
-            default:
-                serverSettings = getProConfig();
-                break;
-        }
+        ServerSettings serverSettings = settingsForUrl();
         return serverSettings != null ? serverSettings.getChannel() : "";
     }
 
@@ -141,28 +107,7 @@
         // Built fresh on each call, so a change to url takes effect on the next
         // loadOrCreateConfig.
         Endpoint endpoint = new Endpoint(name, url);
-        ServerSettings serverSettings;
-        switch (url) {
-            case EnvConstants.ENV_DEV:
-            case "devTest":
-                serverSettings = getDevConfig();
-                break;
-            case EnvConstants.ENV_FAT:
-                serverSettings = getFatConfig();
-                break;
-            case EnvConstants.ENV_UAT:
-                serverSettings = getUatConfig();
-                break;
-            case EnvConstants.ENV_VUAT:
-                serverSettings = getVuatConfig();
-                break;
-            case "pro":
-                serverSettings = getProConfig();
-                break;
-            default:
-                serverSettings = getProConfig();
-                break;
-        }
+        ServerSettings serverSettings = settingsForUrl();
         // Without settings the Endpoint keeps only the name and url passed to its constructor.
         if (serverSettings != null) {
             endpoint.setHost(serverSettings.getAppId());
